The horizontal race selector can show wrong gaps after its list of races changes. Whether a race has a gap after it is decided only when that race is bound. If a race is added at the end, the race that used to be last can stay pressed against it. If the last race drops out, the new last one can keep a stray gap. Gaps should sit between neighbouring entries, with none at the outer edges, and stay right as races come and go behind the all-participants entry, without redrawing unaffected races. Names, colours and selection must stay as they are.

The spacing between races is a Space inside each item, and onBindViewHolder decides whether it shows. It reads the current list, derives a value from it, compares that with the bind position and stores the outcome in z. When z is true the spacer becomes GONE, otherwise it is VISIBLE. Since the header calls this a trailing spacer, z probably singles out the final entry, so that the strip does not end in an empty gap.

The trouble is that being last is not a property of the race. It depends on what comes after it, and that can change while the race itself stays the same. The adapter's items are compared by DIFF_CALLBACK, so after a new list arrives the rows that get bound again are most likely only those whose own content differs. A race whose neighbour appeared or vanished looks unchanged to such a comparison, so its spacer keeps the visibility from an earlier list.

Take a selector holding the entry with id -1, then "10 km", then "Marathon", and assume the derived value is the last index, 2. Positions 0 and 1 get a visible spacer and position 2 gets none, which is right. Now "Kids run" is appended. Position 3 is bound, the value is now 3, and its spacer is removed. "Marathon" is not bound again, so its spacer is still GONE and the two names stand directly against each other. Going the other way, if "Marathon" is dropped from the first list, "10 km" becomes last but keeps its visible spacer, and the strip ends in a gap.

One way out is to keep the trailing spacer and rebind the affected rows whenever the list changes. That needs a hook for when a new list has been applied, plus a record of which entry was last before. It also makes a race rebind for a reason unrelated to its content, which would probably play a change animation on a name that has not changed. Refreshing everything after each update is simpler but discards the benefit of comparing items at all. I would rather remove the dependency than chase it.

The other end of the list is much steadier. The comment beside the id check says the synthetic entry with id -1 is put at the front, so the first position belongs to the same entry whatever happens to the races behind it. If the gap sits in front of the name instead of after it, the only entry that must go without one is the first. Appending, inserting or removing races behind that entry never changes which row is first, so a visibility chosen at bind time stays correct. For a list of n entries there are still n minus one gaps, each between two neighbours.

For the condition I can test either the position or the id. Testing race.id == -1 would make the outcome depend purely on the item, but a list without the synthetic entry would then start with a gap, which it does not do today. Testing i == 0 handles both kinds of list at bind time. Its remaining weakness is a list whose front entry itself is replaced or preceded by another, and the synthetic entry rules that out in the selector's normal use. So z becomes i == 0, and the rest of the expression that sets the visibility can stay.

The spacer also has to move physically. The item layout evidently places it after the name, given its trailing role, and I want to leave that resource alone because I would have to check whether anything else inflates it. Doing the move in onCreateViewHolder keeps it in the adapter and costs one remove and one add per inflated view, not per bind. It belongs after both lookups have succeeded, so the exception for a missing view still reports the same name.

For the move itself I take the spacer's actual parent, detach the spacer, and insert it again at the index of the name. Reading that index after the removal matters, because detaching a child can shift the others. Using the real parent avoids assuming that the spacer hangs directly under the inflated root. The spacer keeps its own layout parameters when it is added back, so its size is whatever the layout gave it. The item is a LinearLayout, and a horizontal one follows the layout direction, so in a right-to-left locale the gap still falls on the side of the preceding entry.

With the same example, the synthetic entry is at position 0 and its spacer is GONE, while "10 km" and "Marathon" show theirs. Appending "Kids run" binds position 3 with a visible spacer, so it stands apart from "Marathon" without that row being touched. Dropping "Marathon" takes its own leading gap away with it, and "10 km" ends the strip cleanly. A list with a single entry has no spacer, as I would expect of the present comparison too. A recycled holder is safe because each bind sets the visibility either way.

One small effect is worth stating. The gap now belongs to the race after it, so if the click handler covers the whole item, a tap landing in the gap selects the following race instead of the preceding one. That seems harmless. The click handler still resolves the race through the adapter's getItem and onItemClick, and FindParticipantsFragment constructs the adapter with the same callback, so neither has to change. The list and the helper used to compute the old value are no longer needed here, so their imports go, and the header comment has to describe a leading spacer.

A test should work with bound rows across two lists, since a fresh bind of a single list looks correct even today. It should submit the synthetic entry and two races, append a third, and check that the second race and the new one are separated and that only the first row's spacer is GONE. A second case should remove the last race and check that nothing follows the name of the one before it. It is also worth asserting that the spacer precedes the name in a created item, because the visibility rule only makes sense with that order.

@@ -1,14 +1,18 @@
 /*
  * Adapter for the horizontal race selector. Its items are SelectableRace values compared by
  * DIFF_CALLBACK. onCreateViewHolder inflates the race item layout, looks up its name and space
- * views, and wraps them in a HorizontalRaceViewHolder with a click handler built around this
- * adapter. onBindViewHolder writes the race name, or a localized all-participants label for the
- * entry with id -1. It colours the name by selection and shows or removes the trailing spacer.
+ * views, moves the space in front of the name, and wraps them in a HorizontalRaceViewHolder with a
+ * click handler built around this adapter. onBindViewHolder writes the race name, or a localized
+ * all-participants label for the entry with id -1. It colours the name by selection and shows the
+ * leading spacer on every entry but the first. The gap leads rather than trails because the first
+ * entry stays the same while races behind it come and go, so rows that are not bound again after a
+ * list change still have the right spacing.
  */
 package participants;
 
 import android.support.v4.media.a_2;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -16,7 +20,6 @@
 import androidx.fragment.app.h_2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.internal.measurement.m0_2;
 import com.google.common.primitives.c_2;
 
 import databinding.HorizontalRaceItemBinding;
@@ -24,8 +27,6 @@
 import app.countrylist.ItemComparator;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.List;
 
 import app.eventstats.SelectableRace;
 
@@ -65,11 +66,10 @@
         if (viewHolderBase instanceof HorizontalRaceViewHolder) {
             HorizontalRaceViewHolder horizontalRaceViewHolder = (HorizontalRaceViewHolder) viewHolderBase;
             c_2.g(selectableRace);
-            List list = this.differ.currentList;
-            c_2.i("getCurrentList(...)", list);
-            // z compares the bind position with a value derived from the current list; when it is
-            // true, the spacer below is removed.
-            boolean z = m0_2.F(list) == i;
+            // z marks the first entry, the only one without a gap in front of it. The answer must
+            // not depend on what follows the race: a row whose own content is unchanged is not
+            // bound again when races are added or removed behind it, and would keep a stale spacer.
+            boolean z = i == 0;
             Race race = selectableRace.race;
             // Id -1 marks the synthetic entry that RaceListCallback puts at the front. Its name is
             // empty, so a string resource is shown instead.
@@ -86,7 +86,8 @@
             View view = horizontalRaceItemBinding.space;
             c_2.i("space", view);
             // 0 is View.VISIBLE and 8 is View.GONE, so when z holds the spacer takes no room in
-            // the layout at all.
+            // the layout at all and the first name starts at the edge of its item. Every other
+            // entry is set apart from the one before it.
             view.setVisibility(!z ? 0 : 8);
         }
     }
@@ -104,9 +105,22 @@
             i2 = R.id.space;
             Space space = (Space) ViewLookup.findChildViewById(R.id.space, inflateView);
             if (space != null) {
+                moveSpaceBeforeName(textView, space);
                 return new HorizontalRaceViewHolder(new HorizontalRaceItemBinding((LinearLayout) inflateView, textView, space, 0), itemClickHandler);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Turns the spacer of a freshly inflated item into a leading gap by placing it directly in
+     * front of the name. It keeps its layout parameters, so the gap is as wide as the layout
+     * defines it. This runs once per inflated item; binding only changes the visibility.
+     */
+    private static void moveSpaceBeforeName(TextView textView, Space space) {
+        ViewGroup viewGroup = (ViewGroup) space.getParent();
+        viewGroup.removeView(space);
+        // The index is read after the removal, which may have shifted the name.
+        viewGroup.addView(space, viewGroup.indexOfChild(textView));
+    }
 }
